ProductSourceSerializer reads a payload without limit exactly like one that says limit is null, so code that wants a fallback limit cannot tell "not stated" from "explicitly none". Please let callers ask for a serializer through ProductSourceSerializer.withDefaultLimit(defaultLimit). It should read an absent limit as defaultLimit and keep an explicit null as null. When writing, it should leave limit out only if it equals defaultLimit, unless the encoder forces defaults, and it should write null explicitly, so that values survive a round trip. ProductSourceSerializer itself must keep reading and writing exactly as it does today.

The limit field is the only optional part of a ProductSource, and the descriptor marks it with isOptional = true. On the reading side the local limit starts at null and is assigned only when index 2 arrives. A payload without the key and a payload with an explicit null therefore both end in ProductSource with limit = null. The header comment even states this as the contract.

That is a sensible default, but it discards information that only the deserializer has. Once the object is built, a caller who wants to apply a fallback of 20 can only write something like source.limit ?: 20, and this also overwrites an explicit null. If a payload uses null to mean "no limit", that meaning is lost. The distinction has to be made while the keys are being read, so the feature belongs in this serializer.

The existing behaviour must not move. ProductSource is annotated with @Serializable(ProductSourceSerializer::class), so everything that serializes the class in the ordinary way goes through this object. For that reason I want an opt-in: a method withDefaultLimit on the object that returns a separate KSerializer<ProductSource>. A mutable default on the object would be shorter, but it would change results for every user of the class at once, and it would be shared state.

Reading and writing have to agree about what an absent key means. Today the writing condition is shouldEncodeElementDefault(descriptor, 2) || value.limit != null, which leaves out null because the reader turns an absent key back into null. If only the reader learned about a fallback of 20, a value with limit = null would be written without the key and come back as 20. The writer must therefore compare against the same value that the reader substitutes.

This gives a single concept, which I call absentLimit: the value that a missing key stands for. The bodies of serialize and deserialize move into two private functions that take it as a parameter. The public overrides pass absentLimit = null, and the writing condition becomes value.limit != absentLimit. With null passed in, this is the same comparison as before, so the ordinary serializer makes the same decision for every value.

The alternative is a second serializer that wraps this one and adjusts the result afterwards. It cannot work on the reading side, because the wrapped deserialize has already merged the two cases into null. Copying the whole decoding loop into a second class would work, but then two loops would have to be kept in step with the descriptor indices. Sharing the loop through a parameter is smaller and safer.

On the reading side I need to know whether index 2 arrived. The file already tracks the required strings with flags such as sourceId_is_required_and_not_received, so a flag limit_is_received follows the same approach. It is set in the branch for index 2, whether the decoded value is a number or null. The constructor argument then becomes the decoded limit if the flag is set, and absentLimit otherwise.

It is tempting to skip the flag and initialise limit with absentLimit. An explicit null would probably still overwrite it correctly. However, the branch passes the current limit to decodeNullableSerializableElement as the previous value, and the comment there explains that this concerns repeated keys. Seeding the local would tell the decoder that a value was already read when none was. Keeping the local at null and choosing at the end leaves that call with the same arguments as now.

Take the payload {"source_id":"a","role":"main"}. Under the present lines limit is null, and with ProductSourceSerializer it stays null. With withDefaultLimit(20) the flag is never set, so limit becomes 20. If the payload also contains "limit":null, the flag is set and the result is null with both serializers. With "limit":5 both give 5.

Now take writing with defaults off. ProductSource("a", "main", null) is written today with only source_id and role, while limit = 20 is written out. With withDefaultLimit(20) the two swap: 20 equals absentLimit and is left out, and null differs from it and is written as an explicit null. Reading each output with the same serializer restores the original value. If the encoder forces defaults, limit is written in every case, as it is now.

There is one limitation to document. A format can be configured to drop nulls itself, as Json does with explicitNulls = false. In that case the explicit null never reaches the output, and the reader sees an absent key and supplies the default. This serializer cannot override such a setting, because it only hands the null to encodeNullableSerializableElement. The KDoc on withDefaultLimit should say so. The same holds if the text is written with one default and read with another, so both sides need the same number.

The returned serializer can reuse the existing descriptor, since the element names, types and optionality are identical and only the meaning of absence differs. It needs to be no more than a plain KSerializer held in a private nested class. Tests should pin down absent, null and 5 on reading for both serializers, and null, 20 and 5 on writing with defaults off, followed by a round trip. One more case with defaults forced should confirm that 20 is written. A payload without role should still throw MissingFieldException through the new serializer, because both share one decoding function.

@@ -3,7 +3,8 @@
  * always writes the two strings, and writes limit only when it is non-null or the encoder forces
  * defaults. Deserialize reads keys in any order and records whether each required string arrived.
  * It throws MissingFieldException naming every absent one before building the object. limit stays
- * null when it is absent or explicitly null.
+ * null when it is absent or explicitly null. withDefaultLimit gives a variant that reads an absent
+ * limit as a chosen number instead, and leaves limit out only when it equals that number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -33,22 +34,47 @@
         element("limit", serialDescriptor<Int?>(), isOptional = true)
     }
 
+    /**
+     * Returns a serializer that reads an absent limit as [defaultLimit] and keeps an explicit null
+     * as null. When writing, it leaves limit out only if it equals [defaultLimit] and the encoder
+     * does not force defaults, so a null limit is passed on as an explicit null.
+     *
+     * Both sides must use the same [defaultLimit]. A format that drops nulls by itself, such as Json
+     * with explicitNulls = false, turns a null limit into an absent one, which is then read as
+     * [defaultLimit].
+     */
+    fun withDefaultLimit(defaultLimit: Int): KSerializer<ProductSource> =
+        DefaultLimitSerializer(defaultLimit)
+
     override fun serialize(
         encoder: Encoder,
         value: ProductSource
     ) {
+        encodeProductSource(encoder, value, absentLimit = null)
+    }
+
+    private fun encodeProductSource(
+        encoder: Encoder,
+        value: ProductSource,
+        absentLimit: Int?
+    ) {
         encoder.encodeStructure(descriptor){
             encodeStringElement(descriptor, 0, value.sourceId)
             encodeStringElement(descriptor, 1, value.role)
-            // With limit = null and defaults off, the output holds just source_id and role, while
-            // limit = 5 adds "limit": 5.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.limit != null) {
+            // absentLimit is what the reader assumes for a missing key, so only that value may be
+            // left out. If it is null and defaults are off, limit = null gives just source_id and
+            // role, while limit = 5 adds "limit": 5. If it is 20, limit = 20 is left out and
+            // limit = null is written as an explicit null.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.limit != absentLimit) {
                 encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.limit)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): ProductSource =
+        decodeProductSource(decoder, absentLimit = null)
+
+    private fun decodeProductSource(decoder: Decoder, absentLimit: Int?): ProductSource =
         decoder.decodeStructure(descriptor) {
             var sourceId: String? = null
             // These flags, not null checks on the locals, drive the missing-field report below.
@@ -56,6 +82,8 @@
             var role: String? = null
             var role_is_required_and_not_received = true
             var limit: Int? = null
+            // Tells an absent limit from an explicit null, since both leave the local at null.
+            var limit_is_received = false
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -71,6 +99,7 @@
                         // The current limit is passed as the previous value, so for a repeated key
                         // the later number is kept.
                         limit = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), limit)
+                        limit_is_received = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -88,7 +117,7 @@
             ProductSource(
                 sourceId = sourceId!!,
                 role = role!!,
-                limit = limit,
+                limit = if (limit_is_received) limit else absentLimit,
             )
         }
 
@@ -102,4 +131,22 @@
         Int.serializer().nullable,
     )
 
+    /**
+     * Reads and writes the same fields as ProductSourceSerializer, but an absent limit stands for
+     * defaultLimit instead of null.
+     */
+    private class DefaultLimitSerializer(
+        private val defaultLimit: Int
+    ) : KSerializer<ProductSource> {
+        override val descriptor: SerialDescriptor
+            get() = ProductSourceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ProductSource) {
+            ProductSourceSerializer.encodeProductSource(encoder, value, absentLimit = defaultLimit)
+        }
+
+        override fun deserialize(decoder: Decoder): ProductSource =
+            ProductSourceSerializer.decodeProductSource(decoder, absentLimit = defaultLimit)
+    }
+
 }
